On devices where the camera screen ends up in plain auto focus mode, nothing ever asks the lens to focus, so a photo is taken at whatever distance the lens happens to rest. Close-up shots meant for recognition can come out blurred. In that mode, taking a picture should focus first and then shoot. If focusing fails or gives no answer within two seconds, shoot anyway. Ignore further requests while focusing, and drop the waiting shot quietly if the camera is released or can no longer shoot. Other focus modes should behave as today.

The gap sits between two methods that do not know about each other. setFocusMode can settle on FOCUS_MODE_AUTO and write it into the camera parameters. takePicture then checks that camera is not null and goes straight to camera.takePicture. In the legacy camera API, auto mode does not mean the camera focuses by itself. It means the lens moves when the application calls autoFocus, and neither method makes that call.

The result depends on the device. Where auto is the mode that gets applied, the exposure happens with the lens wherever the driver left it, which is often fine for a distant scene and poor for something held close. One of the users of this class is a bank card screen, which is about as close as subjects get, and a soft image there probably hurts recognition more than a short delay does.

So I want a shot in auto mode to become two steps: ask for focus, then expose when the answer comes back. The decision belongs in this class because it is the one that picks the mode. The activity hands takePicture a picture callback and should not need to learn which focus mode was chosen, or to run its own focusing through getCamera.

I record the decision as a boolean, focusBeforeCapture, at the point where the chosen mode is applied. The alternative is to read the parameters back at every shot and compare the mode string. That costs a driver round trip per photo and spreads the knowledge over two places. The flag is set after setParameters returns, so it only becomes true once the driver has accepted the mode.

Another option is to focus before every shot, whatever the mode. The platform permits autoFocus in the continuous modes, but there the lens is already tracking, and an explicit request can lock it and adds a wait to devices that have no such gap. Limiting the extra step to auto keeps the rest on the direct path: with the flag false, takePicture calls capture, which holds the same camera.takePicture call with the same shutter callback.

Two example inputs show the difference. If focusMode is "auto", the present code sets it and a later takePicture exposes immediately. With the new code the flag becomes true, autoFocus runs, and exposure follows the result. If focusMode is "continuous-video", the flag is false and takePicture shoots at once, just as it does now.

The focus result carries a success value, and I deliberately do not act on it. A failed run still leads to a picture, because refusing to shoot would turn a possibly soft photo into no photo, and the caller has only a picture callback with no way to hear about a refusal. An unfocused picture is also what that device produces today, so the failure case is no worse than the present one.

A driver may also never answer. The callback can be lost too if something else starts its own focus run on the same camera, since the camera object keeps one focus callback at a time. The activity passes getCamera to its preview view, so whether that view focuses by itself is worth checking. To cover both cases I post a timeout of 2000 milliseconds on a main looper handler. When it fires, it calls cancelAutoFocus, so the lens is not sweeping during the exposure, and then shoots.

Waiting opens a window that did not exist before, and a second tap can fall into it. The pending timeout doubles as the marker for a wait in progress: if focusTimeout is not null, the new request returns without doing anything. Two taps 300 milliseconds apart during one focus run therefore give one picture, delivered to the first callback. Queuing the second would take a photo nobody is waiting for, and restarting the run would let repeated taps postpone the shot.

Release during the wait matters most. Today releaseCamera frees the device and sets the field to null, and no delayed work of this class's own is outstanding. With a timeout pending, the runnable would find camera null and fail. releaseCamera therefore removes the timeout before releasing, and it clears the flag, so a camera opened later without a usable focus mode does not inherit the setting. A focus result that still turns up late compares its own runnable with the field, finds a mismatch and does nothing.

Failures need two different treatments. If autoFocus throws immediately, for instance because no preview is running, I cancel the wait and call capture within the same call, so an exception from camera.takePicture still reaches the caller as it does now. If the shot fails after the wait, the caller's stack is long gone and the exception would surface on the looper and bring the app down. The likeliest reason is that the preview stopped while the user was leaving, so that shot is dropped.

That last choice has a cost: any other runtime failure in the delayed shot is swallowed too, and the caller simply never receives a picture. I accept this because the only outlet is a callback that expects image data, and passing it null would probably break code that decodes the bytes. The quiet handling is confined to the delayed path, so the direct path hides nothing.

On threading, the camera delivers its callbacks on the thread that opened it when that thread has a looper, and on the main thread otherwise. The timeout always runs on the main thread. For a capture screen, opening, shooting and releasing probably all happen there, so the fields need no locks. I do not add the PatchProxy prologue to the new private methods, because its numeric ids are probably assigned across the whole program and I should not make one up. The opening comment also has to say that takePicture may focus first.

A test should use a faked camera and pin a few things. In auto mode, no exposure happens before the focus result, and exactly one follows it for both true and false. With no result, the exposure comes at 2000 milliseconds after a cancelAutoFocus, and a late result adds no second one. A release during the wait yields neither a picture nor an exception. In a continuous mode, autoFocus is never called. On a real device, I would also photograph a card at close range in auto mode.

@@ -4,6 +4,8 @@
  * sets preview and picture sizes, display orientation and focus mode. If the probe fails, it shows
  * a dialog whose button finishes the activity. The preview uses getCamera and getPreviewSize,
  * takePicture plays a beep and hands the JPEG to the caller, and releaseCamera frees the device.
+ * In auto focus mode takePicture focuses first and shoots afterwards, and releaseCamera drops a
+ * shot that is still waiting for focus.
  * The context must be an Activity, because rotation lookup and dialog dismissal cast it.
  */
 package com.qualerel.android.module.recognition.utilities;
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -33,6 +37,23 @@
 
 public class CameraUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest wait for a focus result before the shot is taken anyway, since a driver may never
+     * report one.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+
+    /**
+     * True only while the open camera uses the auto focus mode, in which the lens moves on request
+     * and not by itself. Set by setFocusMode and cleared by releaseCamera.
+     */
+    private boolean focusBeforeCapture = false;
+    /**
+     * Non-null while a shot waits for focus. Its identity tells the current wait apart from an
+     * earlier one.
+     */
+    private Runnable focusTimeout = null;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until openCamera succeeds and again after releaseCamera. configureCameraSize,
@@ -137,6 +158,9 @@
             return;
         }
         if (camera != null) {
+            // A shot still waiting for focus must not run against a released camera.
+            cancelPendingFocus();
+            focusBeforeCapture = false;
             camera.release();
             camera = null;
         }
@@ -172,6 +196,8 @@
         if (!TextUtils.isEmpty(focusMode)) {
             parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
+            // Auto mode only focuses when asked, so takePicture has to ask before each shot.
+            focusBeforeCapture = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
         }
     }
 
@@ -248,6 +274,74 @@
         if (camera == null) {
             return;
         }
+        if (focusBeforeCapture) {
+            focusThenCapture(callback);
+        } else {
+            capture(callback);
+        }
+    }
+
+    /**
+     * Starts one focus run and shoots when it ends, whether or not it found focus. A request made
+     * while a run is in progress is ignored, so one run never yields two pictures.
+     */
+    private void focusThenCapture(final Camera.PictureCallback callback) {
+        if (focusTimeout != null) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishFocus(callback, true);
+            }
+        };
+        focusTimeout = timeout;
+        focusHandler.postDelayed(timeout, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A result arriving after the timeout or a release has no shot left to take.
+                    if (focusTimeout == timeout) {
+                        finishFocus(callback, false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Focusing could not start, so shoot at once; a failure here still reaches the caller.
+            cancelPendingFocus();
+            capture(callback);
+        }
+    }
+
+    /**
+     * Ends the wait for focus and takes the shot that was waiting for it.
+     */
+    private void finishFocus(Camera.PictureCallback callback, boolean timedOut) {
+        cancelPendingFocus();
+        try {
+            if (timedOut) {
+                // Stops the focus run so the lens does not move during the exposure.
+                camera.cancelAutoFocus();
+            }
+            capture(callback);
+        } catch (RuntimeException e) {
+            // Most likely the preview stopped during the wait. The caller has already returned
+            // and cannot handle this, so the shot is dropped.
+        }
+    }
+
+    private void cancelPendingFocus() {
+        if (focusTimeout != null) {
+            focusHandler.removeCallbacks(focusTimeout);
+            focusTimeout = null;
+        }
+    }
+
+    /**
+     * Shoots immediately with the lens where it is. Needs an open camera.
+     */
+    private void capture(Camera.PictureCallback callback) {
         camera.takePicture(new Camera.ShutterCallback() {
             // A new callback is built per shot; it reuses one tone generator, created lazily and
             // kept by this instance.
